Account sections are only checked for a CLIENTID when settings are validated. A hand-edited properties file can hold a cashback entry mode that is no Cashback name, or a cashback amount that is not a number or lies outside MIN_CASHBACK to MAX_CASHBACK. Such a file is accepted silently and only fails later, during payment. Validation should reject these values with a message naming the key and the bad value.

Today validateSettings walks every local section and throws "CLIENTID Missing" at the first one with no CLIENTID value. Nothing else is checked. The class defines the debit and EBT entry-mode keys, the twelve cashback amount keys and the MIN_CASHBACK and MAX_CASHBACK bounds. The settings panel enforces those bounds through SwingTools.validateAmountField, but only in the GUI. A file written by hand, or by an older tool, skips that path. Whatever string is stored reaches payment code, which probably turns the entry mode back into a Cashback constant and parses the amounts. The javadoc says this method "will trap invalid settings". So validation is the place that should reject such files, and load probably reaches it through the inherited IniMap.load.

I am adding two small helpers next to validateSettings. One checks an entry mode with Cashback.valueOf and turns its IllegalArgumentException into an ETIMException. The other checks an amount with Double.parseDouble and a range test. A single static array lists all amount keys: the debit and EBT maximums plus the five preconfigured amounts of each. The loop can then cover them without twelve separate calls. I could fix bad values or drop them instead of throwing. The existing comment makes clear the method traps and does not fix, so I keep to that. The messages follow the existing "CLIENTID Missing" style: the key name followed by a short reason and the bad value.

A value that is missing, empty, or equal to USE_GLOBAL means "not set here" and must pass. That keeps sections that rely on the global section, or that leave keys out, loading as before. The range test is written as a negated inclusive test, !(amount >= MIN_CASHBACK && amount <= MAX_CASHBACK). That way "NaN", which Double.parseDouble accepts, fails too. UNKNOWN stays accepted, because it is a real Cashback constant and payment code already starts from it. The check keeps the first-failure behaviour: the first bad section or key throws, and later ones are not examined. I update the loop comment to say so.

Two examples. A section with CLIENTID=1001 and DEBITMAXCASHBACKAMOUNT=5000.00 passes validation today. With the new lines it throws "DEBITMAXCASHBACKAMOUNT Out of range: 5000.00". A section with EBTCASHBACKENTRYMODE=CARD also passes today. Now it throws "EBTCASHBACKENTRYMODE Invalid: CARD". The defaults, "100.00" for every amount and CARDHOLDER for both modes, remain valid. So does PRE_CONFIGURED, which the device test panel stores.

Tests should cover a few cases. A section with only CLIENTID still validates. USE_GLOBAL and empty values pass. The boundaries 0.00 and 999.99 pass, while -0.01, 1000.00, "abc" and "NaN" fail with the key in the message. An unknown entry mode fails while UNKNOWN passes. The CLIENTID check still fires first for a section with no CLIENTID.

@@ -61,6 +61,16 @@
     static public final String PRECONFIGCASHBACK5_DEFAULT = "100.00";
     static final public double MAX_CASHBACK = 999.99;
     static final public double MIN_CASHBACK = 0.0;
+    /**
+     * Every account key holding a cashback amount; validateSettings keeps each set value within
+     * MIN_CASHBACK and MAX_CASHBACK.
+     */
+    static private final String[] CASHBACK_AMOUNT_KEYS = {
+        "DEBITMAXCASHBACKAMOUNT", "DEBITPRECONFIGCASHBACK1", "DEBITPRECONFIGCASHBACK2",
+        "DEBITPRECONFIGCASHBACK3", "DEBITPRECONFIGCASHBACK4", "DEBITPRECONFIGCASHBACK5",
+        "EBTMAXCASHBACKAMOUNT", "EBTPRECONFIGCASHBACK1", "EBTPRECONFIGCASHBACK2",
+        "EBTPRECONFIGCASHBACK3", "EBTPRECONFIGCASHBACK4", "EBTPRECONFIGCASHBACK5"
+    };
 
     // DEBIT 
     static public final String ALLOWDEBITCASHBACK = "ALLOWDEBITCASHBACK";
@@ -310,11 +320,56 @@
         PropertyMap[] aLocals = getLocalSections().values().toArray(EMPTY_CLIENT_PROPS);
 
         for (PropertyMap aProps : aLocals) {
-            // Throws at the first section with no CLIENTID value, so later sections are not
-            // checked.
+            // Throws at the first section with no CLIENTID value or a bad cashback setting, so
+            // later sections are not checked.
             if (null == aProps.getString(CLIENTID, null)) {
                 throw new ETIMException(CLIENTID + " Missing");
             }
+
+            validateCashbackEntryMode(aProps, DEBIT_CASHBACK_ENTRY_MODE);
+            validateCashbackEntryMode(aProps, EBT_CASHBACK_ENTRY_MODE);
+            for (String key : CASHBACK_AMOUNT_KEYS) {
+                validateCashbackAmount(aProps, key);
+            }
+        }
+    }
+
+    /**
+     * Missing, empty and USE_GLOBAL values are not set in the section and are not checked.
+     */
+    static private boolean isUnset(String value) {
+        return null == value || value.isEmpty() || USE_GLOBAL.equals(value);
+    }
+
+    static private void validateCashbackEntryMode(PropertyMap aProps, String key) throws ETIMException {
+        String value = aProps.getString(key, null);
+        if (isUnset(value)) {
+            return;
+        }
+
+        try {
+            Cashback.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            throw new ETIMException(key + " Invalid: " + value);
+        }
+    }
+
+    static private void validateCashbackAmount(PropertyMap aProps, String key) throws ETIMException {
+        String value = aProps.getString(key, null);
+        if (isUnset(value)) {
+            return;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new ETIMException(key + " Invalid: " + value);
+        }
+
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(amount >= MIN_CASHBACK && amount <= MAX_CASHBACK)) {
+            throw new ETIMException(key + " Out of range: " + value);
         }
     }
 
